Issuing a till can open a session whose cash does not match the starting amounts that were supplied. If two tenders of the same currency qualify for starting cash, both get the full amount. If no tender qualifies for a currency, its amount vanishes without a trace. Each currency's starting amount should be recorded once at most, on the first qualifying tender, and any non-zero amount that finds no tender should be logged as an error while the issue still goes through. The repository should be marked issued only once the opening cash is settled. Starting amounts are required for every issue.

The job of this operation is to open a session whose tenders state how much cash the till starts with. That figure is what a later count is probably compared against, so an error here would show up as an overage or shortage that nobody at the till has caused. I want the seeded amounts to agree with what was supplied, or the disagreement to be plain.

Today the seeding loop looks the amount up with `currencyToFloatMap.get(...)`, keyed by the tender's currency id, for every tender that passes the local cash or foreign cash check. The lookup does not consume anything. Nothing remembers that a currency has already been seeded, so each qualifying tender of the same currency receives the whole amount again.

The opposite gap is in the same loop. It walks the tenders and never the map, so an entry is used only if some qualifying tender happens to ask for it. Foreign cash whose first option does not allow change fails the condition, and its currency is never looked up. An amount supplied for that currency is dropped, and the operation says nothing about it.

Take a map of {USD=100, CAD=40}, two local USD tenders, and one CAD tender that does not allow change. Under the present lines both USD tenders get a media amount of 100, which makes 200 in a till that holds 100, and the CAD tender gets no media amount set at all. Under the new lines the first USD tender gets 100, the second gets whatever `NumberUtils.nonNull` makes of null, presumably zero, and the 40 CAD is reported in the log with its currency and the session id.

The simplest way to get this right is to let tenders take amounts instead of reading them. I copy the scoped map and call `remove` on the copy where the code calls `get` now. The first qualifying tender receives the amount, later ones of that currency receive null, and whatever remains in the copy when the loop ends is exactly the cash without a home. A separate set of currencies already seeded would also work, but it would need a second comparison against the map to find the leftovers.

The copy matters because the map belongs to the scope. Later operations may well read `CURRENT_TILL_STARTING_CASH_AMOUNTS`, and emptying it from here would be an unpleasant surprise for them. I use a `LinkedHashMap` so that the leftovers are reported in the order the source map yields them.

For the leftovers I considered placing the amount on the foreign tender anyway, but the existing condition deliberately restricts starting cash to the local tender and to foreign cash that allows change, and I do not want to overturn that rule. Stopping the issue with a prompt is the other candidate. That would need a message defined outside this class, and it would block an issue that goes through today. Logging an error keeps the issue working and makes the discrepancy traceable.

Not every leftover is a discrepancy. A supplier of amounts may list a currency with zero, or with no value, simply because nothing was entered for it. I skip null and zero values, using `signum()` so that 0 and 0.00 are treated alike. A negative amount would be odd, but if one is left over it is still worth reporting, so the test is for non-zero and not for greater than zero.

The eligibility condition moves into a small method of its own, `acceptsStartingAmount`. The rule itself does not change: local currency qualifies outright, and foreign currency qualifies when the first tender option allows change. Giving it a name keeps the loop readable now that the loop also has to explain how an amount is consumed. Every available tender still gets its session tender whether it qualifies or not.

There is also a question of order in `handleOpExec`. At present `setIssued(true)` and `setActiveSessionId` run before `createSessionTenders`. If seeding throws, for instance because a foreign tender has an empty option list and `get(0)` fails, the repository object in scope already claims to be issued and points at a session whose opening cash was never finished. A second attempt with the same object would then start from a false status.

I therefore seed first and mark the repository afterwards, still ahead of creating the session control transaction. The active session id only needs the session to exist, which holds in either order, and `setTenderRepository` stays where it is, so the session knows its repository while tenders are created. Nothing in the seeding method reads the repository status. The tender creation in `_tillHelper` probably does not either, though that has to be checked.

One edge shifts slightly. If the scope holds no starting amounts, the present code fails with a null pointer at the first qualifying tender. The copy fails in the same way, only before any session tender is created, and it also fails in the unusual case where no tender qualifies and the map would never have been consulted. I accept that, since treating a missing map as zero cash would hide precisely the kind of mismatch this work is meant to expose. With the new order, that failure no longer leaves the repository marked issued.

Tests should pin down the example above: one USD tender at 100, the other not, and an error logged for CAD. They should also cover the ordinary case of one local tender and {USD=100}, which gives 100 as before with nothing logged, and a leftover zero entry that stays quiet. The scoped map should still hold its entries afterwards. Finally, a seeding step that throws should leave `setIssued` and `setActiveSessionId` uncalled. `createSessionTenders` keeps its name, visibility and parameter, so a subclass that overrides it continues to fit.

@@ -1,10 +1,11 @@
 /*
  * Issues a till by creating a session for the selected employee and cash drawer on the current
- * business date. The session is tied to the tender repository in scope, and that repository is
- * marked issued. The operation then seeds session tenders with starting amounts and records a
- * completed ISSUE_TILL session control transaction. The repository and the starting-amount map
- * come from scope, where GetRegisterModeIssueTillInfoOp places them. The new session is left in
- * scope as CURRENT_SESSION for later operations.
+ * business date. The session is tied to the tender repository in scope. The operation seeds session
+ * tenders with starting amounts, placing each currency's amount on one tender at most and logging
+ * any amount that no tender takes. Only then is the repository marked issued and a completed
+ * ISSUE_TILL session control transaction recorded. The repository and the starting-amount map come
+ * from scope, where GetRegisterModeIssueTillInfoOp places them. The new session is left in scope as
+ * CURRENT_SESSION for later operations.
  */
 package dtv.pos.till;
 
@@ -34,6 +35,7 @@
 import dtv.xst.dao.tsn.ITenderRepository;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,12 +85,15 @@
 
         ISession session = _tillHelper.createSession(_stationState.getCurrentBusinessDate(), selectedEmployeeParty, _stationState.getRetailLocationId(), ipCashDrawerId);
         session.setTenderRepository(tenderRepository);
+
+        // The opening cash is settled before the repository is marked, so a failure while seeding
+        // the tenders does not leave behind a repository that claims to be issued.
+        createSessionTenders(session);
+
         tenderRepository.getTenderRepositoryStatus().setIssued(true);
         // The repository status records the new session id, so this step has to follow session
         // creation.
         tenderRepository.getTenderRepositoryStatus().setActiveSessionId(session.getSessionId());
-
-        createSessionTenders(session);
 
         ISessionControlTransaction transaction = _tillHelper.createSessionControlTransaction(session);
         transaction.setTypeCode(SessionControlTransTypeCode.ISSUE_TILL.getName());
@@ -100,7 +105,9 @@
     }
 
     /**
-     * Creates the session tenders and sets their initial amount
+     * Creates the session tenders and sets their initial amount. The starting amount of a currency
+     * goes to the first tender of that currency that accepts starting cash; further tenders of the
+     * same currency start without it. Amounts that no tender accepts are logged as errors.
      *
      * @param session to create tenders for
      */
@@ -112,17 +119,55 @@
                         _stationState.getWorkstationId());
 
         Map<String, BigDecimal> currencyToFloatMap = getScopedValue(ValueKeys.CURRENT_TILL_STARTING_CASH_AMOUNTS);
+        // Amounts leave this copy as tenders take them. The map in scope is not touched, because
+        // later operations may still read it.
+        Map<String, BigDecimal> unplacedAmounts = new LinkedHashMap<>(currencyToFloatMap);
 
         for (Tender tender : tenderList) {
             ISessionTender sessionTender = _tillHelper.createSessionTender(session, tender);
             session.addSessionTender(sessionTender);
 
-            // The float amount defaults only apply to the local cash tender and foreign cash that allows change
-            if (_tenderHelper.isLocalCurrency(tender) || (_tenderHelper.isForeignCurrency(tender) && ((TenderOptions) tender.getTenderOptions().get(0)).getChangeAllowedWhenForeign())) {
-                // The amount is looked up by currency id, so a map of {USD=100} gives a local USD
-                // tender a media amount of 100; a currency missing from the map yields null before
-                // NumberUtils.nonNull is applied.
-                sessionTender.setMediaAmount(NumberUtils.nonNull(currencyToFloatMap.get(_tenderHelper.getCurrencyId(tender))));
+            if (acceptsStartingAmount(tender)) {
+                // The amount is taken by currency id, so a map of {USD=100} gives the first local
+                // USD tender a media amount of 100. A currency that is missing from the map, or
+                // whose amount is already taken, yields null before NumberUtils.nonNull is applied.
+                BigDecimal startingAmount = unplacedAmounts.remove(_tenderHelper.getCurrencyId(tender));
+                sessionTender.setMediaAmount(NumberUtils.nonNull(startingAmount));
+            }
+        }
+
+        reportUnplacedAmounts(session, unplacedAmounts);
+    }
+
+    /**
+     * Tells whether a tender may hold starting cash. The float amount defaults only apply to the
+     * local cash tender and foreign cash that allows change.
+     *
+     * @param tender the tender to check
+     * @return true if a starting amount can be placed on the tender
+     */
+    private boolean acceptsStartingAmount(Tender tender) {
+        if (_tenderHelper.isLocalCurrency(tender)) {
+            return true;
+        }
+        return _tenderHelper.isForeignCurrency(tender)
+                && ((TenderOptions) tender.getTenderOptions().get(0)).getChangeAllowedWhenForeign();
+    }
+
+    /**
+     * Logs the starting amounts that no tender has taken, since the session's opening cash falls
+     * short of the supplied amounts by exactly these.
+     *
+     * @param session the session that was seeded
+     * @param unplacedAmounts the amounts left over, by currency id
+     */
+    private void reportUnplacedAmounts(ISession session, Map<String, BigDecimal> unplacedAmounts) {
+        for (Map.Entry<String, BigDecimal> unplaced : unplacedAmounts.entrySet()) {
+            BigDecimal amount = unplaced.getValue();
+            // An entry without a value or with zero stands for no cash, so nothing is missing.
+            if (amount != null && amount.signum() != 0) {
+                LOG.error("Starting amount {} in currency {} was not placed on any tender of session {}.",
+                        amount, unplaced.getKey(), session.getSessionId());
             }
         }
     }
